A contact request that the user has just deleted by swiping can come back when a load that still includes it finishes afterwards. Once swiped away, a request should stay out of this screen's list, so the user does not see or delete it again.

onSwiped removes the row locally at once and then asks contactRequestsPresenter to delete it on the server. onRequestsLoaded, however, clears contactRequests and adds everything it receives. A load answered before the server has handled the deletion therefore restores the row. This probably needs the view to be recreated on the same fragment instance: contactRequests still holds the earlier rows, so the user can swipe one while a new load is under way.

Suppose the list holds requests with ids 1, 2 and 3, and the user swipes 2 while a load is pending. The list becomes 1 and 3. If the load then delivers 1, 2 and 3, the present code shows all three again, and another swipe sends a second deletion for id 2. With the fix, the same result leaves 1 and 3. If nothing has been swiped, a load of 1, 2 and 3 still shows all three in the order received.

I keep the swiped requests in the fragment and filter each loaded list against them. Waiting for the server before removing the row would make the swipe feel slow and would go against the immediate local removal that onSwiped does on purpose. Ignoring the whole late result would also lose new requests that it carries. I compare by id() because that is the value deleteRequest receives, and a reloaded request may differ in other fields. The request has to be recorded before deleteRequest is called, so that no result triggered by that call can miss it.

The cost is that a request whose server deletion fails stays hidden for as long as this fragment instance lives, even after a reload. Callers open the screen through newInstance(), which starts with nothing recorded, so opening it afresh shows what the server holds. A test should swipe one request, deliver a list that still contains it, and check that only that request is missing and that the order of the others is kept.

@@ -49,11 +49,21 @@
     val contactRequests = arrayListOf<ContactRequestByUser>()
     private val adapter = ContactRequestsAdapter(contactRequests)
 
+    /**
+     * Requests swiped away in this fragment. A load answered before the server has handled the
+     * deletion still contains them, so onRequestsLoaded leaves them out.
+     */
+    private val deletedRequests = arrayListOf<ContactRequestByUser>()
+
     // Interface Implementation
     override fun onRequestsLoaded(contactRequests: List<ContactRequestByUser>) {
-        // Replaces the existing items with the loaded ones.
+        // Compared by id, because a reloaded request may differ in its other fields.
+        val remainingRequests = contactRequests.filter { loaded ->
+            deletedRequests.none { it.id() == loaded.id() }
+        }
+        // Replaces the existing items with the loaded ones that were not deleted here.
         this@ContactRequestsFragment.contactRequests.clear()
-        this@ContactRequestsFragment.contactRequests.addAll(contactRequests)
+        this@ContactRequestsFragment.contactRequests.addAll(remainingRequests)
         // A full refresh, because the whole content was replaced.
         adapter.notifyDataSetChanged()
     }
@@ -107,6 +117,8 @@
 
             // Deleting
             adapter.removeAt(viewHolder.adapterPosition)
+            // Recorded before the server call, so that a late load cannot bring the row back.
+            deletedRequests.add(user)
             // The row is removed locally at once, and the server deletion follows through the
             // presenter using the id read above.
             contactRequestsPresenter.deleteRequest(user.id())
